When the ad server answers a splash preload or load with a positive error code but sends no reason, or only whitespace, the SplashAdError that reaches the listener has a null or blank message. Anything that logs or shows the failure then gets nothing useful, even though the code is known. Such failures should carry a readable message that names the code, as the negative-code failures already do. The mapping should stay identical in the preload path and in both load paths. Non-empty server reasons and all error codes must stay exactly as they are today.

Every request this class sends, whether preload, network load or cache load, receives transport failures through onError(code, reason, body). Each of the three callbacks builds its own SplashAdError with the same three-way branch. Code -1000 becomes NOT_FILL_ERROR_CODE with "Request Error: " + code. Any code above zero keeps its value and takes reason as the message. Zero and other negative codes become LOAD_FAILED_CODE, again with "Request Error: " + code.

The weak spot is the middle branch. Two of the three branches build their own message, but the positive-code branch passes reason through unchecked. If the server returns, say, 404 with a null reason or an empty string, the listener receives new SplashAdError(404, null) or new SplashAdError(404, ""). Whatever VideoAdManager does with the failure, and it probably logs or forwards the message, it then has nothing to show beyond the bare number. This happens on every error path, preload included, where onPreloadFailure gets the same kind of empty error.

Take two inputs. For onError(404, "Not Found", ...) the code today produces SplashAdError(404, "Not Found"), and it should keep doing so. For onError(502, null, ...) today's result is SplashAdError(502, null). After the fix it becomes SplashAdError(502, "Request Error: 502"), which is the same wording the other branches already use. A reason of "   " should be treated like null, because a whitespace-only message is as unhelpful as none.

The mapping is copied three times, once in each onError, and I would have to fix the same branch in three places and keep them in step. The class already uses a private static helper, toVideoAd, for the conversion that both load paths share. So the natural step is a second private static method that takes code and reason and returns the AdError, and the three onError bodies call it. The header comment already promises that transport errors are mapped "the same way in all three paths". One method makes that promise true by construction and stops the copies from drifting.

I considered falling back to body instead of a synthetic message, since body is available in onError. I reject that. The body is a raw response that may be an HTML error page or a large JSON blob. The load paths deliberately only log it, as the comment inside loadFromNetwork's onError says, and do not put it into the error. Putting it into a user-facing message would change that contract. The "Request Error: <code>" text is already the house style for messages the fetcher builds itself, so reusing it keeps failures uniform.

The blank test is reason == null || reason.trim().length() == 0. I avoid String.isEmpty on the trimmed value only to keep the call plainly available on every Android level the SDK might target. A reason that is not blank is passed through untouched, not trimmed. That way "Not Found" and any reason with meaningful surrounding characters arrive exactly as the server sent them, and no existing message text changes.

The other branches stay the same. -1000 still maps to NOT_FILL_ERROR_CODE with "Request Error: -1000". Zero and other negatives still map to LOAD_FAILED_CODE. The code value of a positive error is still preserved. The fallback only touches the message, never the code, so callers that switch on getCode, if any do, see no difference. The helper returns AdError, which is the type each onError already declares for its local, so the listener calls onPreloadFailure and onAdLoadFailure receive the same type as before.

The load paths log "SplashAdFetcher, onFailed: " with code and body before mapping, and that log line stays in place ahead of the helper call. Preload keeps not logging, as it does today. I am only consolidating the mapping, not changing what each path records. The explanatory comment that sits inside the preload onError moves onto the helper, extended to mention the fallback. The file header also gets a clause about blank reasons, so neither comment goes stale.

Tests should pin the four shapes for every path. onError(-1000, anything) gives NOT_FILL with "Request Error: -1000". onError(404, "Not Found") gives 404 with "Not Found". onError(404, null) and onError(404, "  ") both give 404 with "Request Error: 404". onError(0, ...) and onError(-1, ...) give LOAD_FAILED with "Request Error: 0" and "Request Error: -1". Running the same table through preload, loadFromNetwork and loadFromCache with fake callbacks confirms that the three paths now agree.

Nothing outside this class needs to change. SplashVideoManager still builds VideoAdManager with new SplashAdFetcher(), and the public VideoAdRequester methods keep their signatures. The FetchedAd wrapping is untouched, and so is success handling, including the NOT_FILL "Data format is not standardized" cases. The helper is private, so no other code can come to depend on it.

@@ -3,8 +3,9 @@
  * Preload forwards the preload response as is, while both load paths request a splash ad, check
  * its validity and type, convert it to a VideoAdInfo holding an image or video asset, and report
  * exactly one success or SplashAdError to the VideoAdListener. Transport errors are mapped to
- * splash codes the same way in all three paths. Each request handle is wrapped in FetchedAd so the
- * manager can cancel it through the core Cancelable type.
+ * splash codes the same way in all three paths, and a positive code whose server reason is missing
+ * or blank is reported with a "Request Error: <code>" message instead of an empty one. Each request
+ * handle is wrapped in FetchedAd so the manager can cancel it through the core Cancelable type.
  */
 package com.fenreria.sdk.splash;
 
@@ -48,6 +49,21 @@
         return null;
     }
 
+    // Error mapping shared by all three requests: code -1000 becomes NOT_FILL (5003) with message
+    // "Request Error: -1000"; any positive code is kept with the server's reason, e.g. 404 stays
+    // 404, or with "Request Error: <code>" when that reason is null or blank; zero and other
+    // negative codes become LOAD_FAILED (5005).
+    private static AdError toRequestError(int code, String reason) {
+        if (code == -1000)
+            return new SplashAdError(SplashAdError.NOT_FILL_ERROR_CODE, "Request Error: " + code);
+        if (code > 0) {
+            if (reason == null || reason.trim().length() == 0)
+                return new SplashAdError(code, "Request Error: " + code);
+            return new SplashAdError(code, reason);
+        }
+        return new SplashAdError(SplashAdError.LOAD_FAILED_CODE, "Request Error: " + code);
+    }
+
     @Override
     public com.fenreria.sdk.core.videoad.Cancelable preload(String unitId, final PreloadListener listener) {
         // Unlike the load paths, a successful preload is not checked here; result and extra go
@@ -60,17 +76,7 @@
 
             @Override
             public void onError(int code, String reason, String body) {
-                AdError error;
-                // Error mapping shared by all three requests: code -1000 becomes NOT_FILL (5003)
-                // with message "Request Error: -1000"; any positive code is kept with the server's
-                // reason, e.g. 404 stays 404; zero and other negative codes become LOAD_FAILED
-                // (5005).
-                if (code == -1000)
-                    error = new SplashAdError(SplashAdError.NOT_FILL_ERROR_CODE, "Request Error: " + code);
-                else if (code > 0)
-                    error = new SplashAdError(code, reason);
-                else
-                    error = new SplashAdError(SplashAdError.LOAD_FAILED_CODE, "Request Error: " + code);
+                AdError error = toRequestError(code, reason);
                 listener.onPreloadFailure(error);
             }
         });
@@ -116,13 +122,7 @@
                 // The raw response body is logged before it is dropped; only the code and reason
                 // reach the mapped error.
                 Log.e("Lumora", "SplashAdFetcher, onFailed: " + code + ", " + body);
-                AdError error;
-                if (code == -1000)
-                    error = new SplashAdError(SplashAdError.NOT_FILL_ERROR_CODE, "Request Error: " + code);
-                else if (code > 0)
-                    error = new SplashAdError(code, reason);
-                else
-                    error = new SplashAdError(SplashAdError.LOAD_FAILED_CODE, "Request Error: " + code);
+                AdError error = toRequestError(code, reason);
                 listener.onAdLoadFailure(error);
             }
         });
@@ -163,13 +163,7 @@
             @Override
             public void onError(int code, String reason, String body) {
                 Log.e("Lumora", "SplashAdFetcher, onFailed: " + code + ", " + body);
-                AdError error;
-                if (code == -1000)
-                    error = new SplashAdError(SplashAdError.NOT_FILL_ERROR_CODE, "Request Error: " + code);
-                else if (code > 0)
-                    error = new SplashAdError(code, reason);
-                else
-                    error = new SplashAdError(SplashAdError.LOAD_FAILED_CODE, "Request Error: " + code);
+                AdError error = toRequestError(code, reason);
                 listener.onAdLoadFailure(error);
             }
         });
